The load config builder repeats the same small rules in several setters. The "drop null load infos" check appears once in the deprecated single-add method and again inside the list setter's loop. The "ignore zero or negative" guard is written out separately for the ad interval and the cache count. The defaults are bare numbers (-1, 10 * 1000, 1) that comments have to explain. Each rule should be stated once, so the setters cannot drift apart. Defaults, the replace-versus-append behaviour and every value callers see must stay exactly as they are.

The builder holds four settings: a synchronized list of load infos, a request count, an interval to the next ad and a cache count. It applies three kinds of rules to them. Load infos that are null never reach the list. The interval and the cache count ignore values that are not greater than zero. Each field starts from a literal default. None of these rules is written once.

The null rule appears twice. `addLoadInfo` checks `loadInfo != null` before calling `loadInfoList.add`. `setLoadInfoList` clears the list, walks the incoming list and repeats the same check before `this.loadInfoList.add`. The two copies agree today. The only thing that keeps them in step is the comment on the deprecated method that says the list never holds null. If someone later changes what counts as acceptable, they have to find both places. Because `addLoadInfo` is deprecated, it is also the place most likely to be overlooked.

The positivity rule is duplicated the same way. `setNextAdInterval` and `setCacheCount` each write out `if (x > 0) { this.x = x; }` and each carry a comment restating the rule. The cache count comment also repeats the default ("default 1"). So the value 1 lives in two places: the field initializer and that comment.

The defaults are magic numbers. `requestCount = -1` means "not set", and the field comment has to say so. `nextAdInterval = 10 * 1000` needs a comment to say it is milliseconds and amounts to ten seconds. `cacheCount = 1` has no comment at all. Naming these values makes the initializers readable on their own and gives the comments something to point at instead of restating numbers.

My plan is to pull each rule into one place inside `Builder`. A private `addIfPresent(MCLoadInfo)` holds the null check and the add, and it takes over the comment about the list never holding null. Both `addLoadInfo` and the loop in `setLoadInfoList` call it. A private static `positiveOrCurrent(int candidate, int current)` returns the candidate when it is greater than zero and the current value otherwise. Both interval and cache count setters assign its result back to their field. Three private static final constants, `NO_REQUEST_COUNT`, `DEFAULT_NEXT_AD_INTERVAL_MILLIS` and `DEFAULT_CACHE_COUNT`, replace the literals in the field initializers.

I considered other shapes. One is to make `addLoadInfo` delegate to `setLoadInfoList` with a singleton list. That is wrong because the list setter clears first, so delegating would turn an append into a replace and silently change the deprecated method's meaning. Another is to have `setLoadInfoList` build a filtered list and then clear and `addAll`. That is a reasonable structure, but it is a different step from removing duplication: it changes how the synchronized list is touched, and I would rather not mix that into a pure simplification. A third is to make the positivity helper mutate through some field reference. Java has no clean way to do that for primitive fields, and a pure function that returns the value to store is simpler and easy to test alone. Keeping the assignment in each setter also keeps the field names visible where they change.

The constants are private to `Builder`. Nothing outside can see them, so the public surface does not grow and no caller has to learn new names. The fields `requestCount`, `nextAdInterval` and `cacheCount` keep their names, types and package-private visibility, because other code in the package may read them. `MCLoadConfig`'s constructor copies those fields unchanged, so the built config carries the same values as before. Callers elsewhere in the program read `getLoadInfoList`, `getRequestCount`, `getNextAdInterval` and `getCacheCount`, and the unity bridge and tests construct `MCLoadConfig.Builder` directly. None of that depends on how the setters are written inside.

Two examples show the behaviour is unchanged. A fresh builder with `setCacheCount(0)` keeps `cacheCount` at 1 today because the guard skips the assignment. Afterwards, `positiveOrCurrent(0, 1)` returns 1 and that is stored, so `getCacheCount()` still gives 1. With `setCacheCount(3)`, both versions store 3. For the interval, `setNextAdInterval(-5)` on a fresh builder leaves 10000 today, and the new code computes `positiveOrCurrent(-5, 10000)`, which is 10000. The only mechanical difference is that the non-positive case now writes the current value back to the field instead of skipping the write. For a plain int field on a builder that is not observable.

For the list, `setLoadInfoList(Arrays.asList(a, null, b))` gives [a, b] today: the clear empties the list and the loop skips the null. With the helper, the loop calls `addIfPresent` three times and the null call does nothing, so the result is still [a, b] in the same order. Passing null to `setLoadInfoList` still clears and adds nothing. Calling `addLoadInfo(c)` and then `setLoadInfoList(...)` still discards c, because the clear stays at the top of the setter. I keep the comment that explains this replace-rather-than-append behaviour where it is.

Comments need touching where the change would make them stale. The request count field comment names the constant instead of -1 but keeps the note that the setter accepts zero and negatives. That remains true: `setRequestCount` is untouched and does not use the positivity helper. Leaving it untouched matters, because -1 as "not set" and arbitrary values are deliberately allowed there. The interval comment states it is milliseconds and points at `DEFAULT_NEXT_AD_INTERVAL_MILLIS` for the default. The cache count setter's comment points at `DEFAULT_CACHE_COUNT` rather than repeating 1. The null-dropping comment moves onto the helper, since that is now the single place the rule lives.

A test for this should pin the observable contract rather than the structure. A default builder should give -1, 10000 and 1 from the built config, along with an empty list. Zero and negative inputs to `setNextAdInterval` and `setCacheCount` should leave the previous values, including after an earlier positive value was set, so the test proves "previous" rather than "default". Nulls passed through `addLoadInfo` and `setLoadInfoList` should never appear in `getLoadInfoList()`. A call to `setLoadInfoList` after `addLoadInfo` should leave only the new entries. Existing tests that build configs through `setLoadInfoList` and `setCacheCount` should keep passing without any change to them.

@@ -45,18 +45,31 @@
 
     public static final class Builder {
 
+        /**
+         * Marks that no request count was set.
+         */
+        private static final int NO_REQUEST_COUNT = -1;
+        /**
+         * Default interval to the next ad in milliseconds, 10 seconds.
+         */
+        private static final int DEFAULT_NEXT_AD_INTERVAL_MILLIS = 10 * 1000;
+        /**
+         * Default number of ads per cache.
+         */
+        private static final int DEFAULT_CACHE_COUNT = 1;
+
         private final List<MCLoadInfo> loadInfoList = Collections.synchronizedList(new ArrayList<MCLoadInfo>());
 
         /**
-         * -1 means no request count was set; the setter accepts any value, including zero and
-         * negatives.
+         * {@link #NO_REQUEST_COUNT} means no request count was set; the setter accepts any value,
+         * including zero and negatives.
          */
-        int requestCount = -1;
+        int requestCount = NO_REQUEST_COUNT;
         /**
-         * Milliseconds; 10 * 1000 gives a 10 second default.
+         * Milliseconds; defaults to {@link #DEFAULT_NEXT_AD_INTERVAL_MILLIS}.
          */
-        int nextAdInterval = 10 * 1000;
-        int cacheCount = 1;
+        int nextAdInterval = DEFAULT_NEXT_AD_INTERVAL_MILLIS;
+        int cacheCount = DEFAULT_CACHE_COUNT;
 
         /**
          * @param loadInfo the ad source load info to add, ignored if null
@@ -65,10 +78,7 @@
          */
         @Deprecated
         public final Builder addLoadInfo(MCLoadInfo loadInfo) {
-            // Null entries are dropped so the list never holds null.
-            if (loadInfo != null) {
-                loadInfoList.add(loadInfo);
-            }
+            addIfPresent(loadInfo);
             return this;
         }
 
@@ -82,9 +92,7 @@
             this.loadInfoList.clear();
             if (loadInfoList != null) {
                 for (MCLoadInfo loadInfo : loadInfoList) {
-                    if (loadInfo != null) {
-                        this.loadInfoList.add(loadInfo);
-                    }
+                    addIfPresent(loadInfo);
                 }
             }
             return this;
@@ -103,9 +111,7 @@
          */
         public final Builder setNextAdInterval(int nextAdInterval) {
             // Zero or negative values keep the previous interval.
-            if (nextAdInterval > 0) {
-                this.nextAdInterval = nextAdInterval;
-            }
+            this.nextAdInterval = positiveOrCurrent(nextAdInterval, this.nextAdInterval);
             return this;
         }
 
@@ -115,11 +121,26 @@
          * @param cacheCount number of caches
          */
         public final Builder setCacheCount(int cacheCount) {
-            // Zero or negative values keep the previous count, default 1.
-            if (cacheCount > 0) {
-                this.cacheCount = cacheCount;
+            // Zero or negative values keep the previous count, default DEFAULT_CACHE_COUNT.
+            this.cacheCount = positiveOrCurrent(cacheCount, this.cacheCount);
+            return this;
+        }
+
+        /**
+         * Null entries are dropped so the list never holds null.
+         */
+        private void addIfPresent(MCLoadInfo loadInfo) {
+            if (loadInfo != null) {
+                loadInfoList.add(loadInfo);
             }
-            return this;
+        }
+
+        /**
+         * Returns {@code candidate} when it is greater than zero, otherwise {@code current}, so
+         * zero and negative values leave a setting untouched.
+         */
+        private static int positiveOrCurrent(int candidate, int current) {
+            return candidate > 0 ? candidate : current;
         }
 
         public final MCLoadConfig build() {
